The "is there a next knowledge point" rule is written twice, inverted, in two different styles. The title lookup uses a ternary that tests for null and then `size() > 0`, and the last-point check tests for null or `size() <= 0`. A reader has to work out that the two conditions are exact opposites, and nothing in the class says what `nodeLevelData` holds. I want that rule stated once, in the plain collection idiom, and the list's role documented. Callers must see exactly the same results, and nothing the class exposes to JSON mapping may change.

The class is a tree node for wrong-question statistics per knowledge point. Next to its tree fields it holds `nodeLevelData`, a list that the exercise screen treats as the queue of knowledge points still to come. The fragment asks `isLastKnowledge()` to decide whether there is anything after the current point. It shows `getNextKnowledgeTitle()` in a "next knowledge" label. When the user moves on, it calls `cloneData(nodeLevelData.get(0))`, so the first entry is the one that comes next.

Both public methods answer the same question: does the list have a first entry? They answer it in two different ways. `getNextKnowledgeTitle` uses a ternary, `nodeLevelData != null && nodeLevelData.size() > 0 ? nodeLevelData.get(0).getTitle() : null`. `isLastKnowledge` uses `nodeLevelData == null || nodeLevelData.size() <= 0`. These are De Morgan opposites, but a reader only sees that after rewriting one into the other. The `<= 0` also hints at a negative size, which a `List` can never have. The awkwardness is real, and it invites drift: if someone later changes what counts as "has a next point" in one method, the other will not follow.

The clearer idiom is one private predicate that says "there is a next knowledge point" as `nodeLevelData != null && !nodeLevelData.isEmpty()`. The two public methods are then built from it. `isLastKnowledge` becomes its negation. `getNextKnowledgeTitle` keeps its ternary but guards it with the predicate, so the null-and-empty logic appears exactly once. `isEmpty()` is the standard way to ask a collection whether it has elements, and it reads as the intent rather than as arithmetic on the size.

I also want the field itself to say what it is for. Today the field has no comment of its own, and the class comment lumps `nodeLevelData` in with "tree layout and view state". That undersells it: it is the list the exercise flow walks through. A short comment on the field should say that its first entry is the next knowledge point and that null or empty means this is the last one. That is the contract both public methods and the fragment already rely on.

I considered making `isLastKnowledge` the single source and writing the title method as `isLastKnowledge() ? null : ...`. That would remove the duplication too. But it reads as a double negative ("if it is not the last, take the next"), and it makes a method that answers a navigation question serve as a low-level guard. A positively named private predicate is easier to read at both call sites.

I also considered a private helper that returns the next node itself or null, and building the title on top of it. That changes behaviour in one corner. Today, if the list's first element is itself null, `nodeLevelData.get(0).getTitle()` throws a `NullPointerException`. A helper that returns the element and then checks it for null would quietly return a null title instead. The task is an idiom cleanup, not a change in failure behaviour, so I keep `nodeLevelData.get(0).getTitle()` inside the guarded branch exactly as it is.

Visibility matters here. The class is a Jackson model: the server fields carry `@JsonProperty`, and the other members are exposed through public getters and setters, which Jackson also picks up by default. `isLastKnowledge()` and `getNextKnowledgeTitle()` are public accessor-shaped methods, so they probably already take part in serialization as `lastKnowledge` and `nextKnowledgeTitle`. I must not add another public getter-like method. A public `hasNextKnowledge()` would not be detected, since "has" is not a bean prefix. But a public `getNextKnowledge()` would add a new property. The object is also `Serializable` and probably travels between screens. Keeping the new predicate private avoids any change to what the mapper sees, and it keeps the public surface exactly as callers know it.

Now the equivalences with concrete values. With `nodeLevelData` null, the old title method returns null because the first conjunct fails. The new one does the same, since the predicate fails on its first conjunct. The old `isLastKnowledge` returns true because `nodeLevelData == null` holds, and the new one returns `!false`, which is true. With an empty list, the old code evaluates `size() > 0` as `0 > 0`, false, so the title is null. For the last-point check it evaluates `0 <= 0`, true. The new code evaluates `!isEmpty()` as false, so again the title is null and `isLastKnowledge` is true.

With a one-element list whose entry has the title "Functions", the old title method sees `1 > 0` and returns "Functions". The new predicate sees a non-null, non-empty list and the method returns the same "Functions". The old `isLastKnowledge` evaluates `1 <= 0` as false. The new one returns the negation of true, also false. So for every list state the fragment can produce, both methods return what they return today.

The odd case is a list containing a null first element. As noted, both the old and the new title method dereference it and throw. Both `isLastKnowledge` versions say false, because the list is non-empty. I keep that behaviour on purpose. Silently turning it into a null title would be a semantic change that belongs in a separate decision, if it is wanted at all.

Nothing else in the class needs to follow. `getNodeLevelData` and `setNodeLevelData` stay as plain accessors, because the fragment reads the list directly and clones its first element. `cloneData` and `updateData` do not touch the list. The field comment I add must agree with the method comments. The existing Javadoc on `getNextKnowledgeTitle` says "Title of the first nodeLevelData entry, or null when that list is null or empty", which stays accurate. The comment on `isLastKnowledge` also stays true. I leave both as they are.

A test should pin down the three list states for both public methods: null, empty, and one or more entries. For null and empty it should assert a null title and `isLastKnowledge()` true. For two entries it should assert that the title is that of index 0, not index 1, and that `isLastKnowledge()` is false. A separate case with a null first element should keep asserting the `NullPointerException` from the title method, so that a later refactor cannot change that behaviour by accident.

It is also worth one serialization check, if the project has a mapper test. Serializing a node before and after the change should give the same set of property names, which confirms that the new private helper does not leak into the JSON.

The overall effect is small but targeted. The "next knowledge point exists" rule lives in one named place, written in the ordinary collection idiom. Both public answers derive from it, and the field explains its own role, while every caller gets exactly what it gets now.

@@ -38,6 +38,10 @@
     private int topParentId;
     private int level;
     private boolean isExpanded;
+    /**
+     * Knowledge points that follow this one; the first entry is the next knowledge point.
+     * Null or empty when this is the last one.
+     */
     private List<ErrowQuestionKnowledge> nodeLevelData;
 
     public int getCatalogId() {
@@ -136,14 +140,21 @@
      * Title of the first nodeLevelData entry, or null when that list is null or empty.
      */
     public String getNextKnowledgeTitle() {
-        return nodeLevelData != null && nodeLevelData.size() > 0 ? nodeLevelData.get(0).getTitle() : null;
+        return hasNextKnowledge() ? nodeLevelData.get(0).getTitle() : null;
     }
 
     /**
      * True when there is no further knowledge point after this one.
      */
     public boolean isLastKnowledge() {
-        return nodeLevelData == null || nodeLevelData.size() <= 0;
+        return !hasNextKnowledge();
+    }
+
+    /**
+     * True when nodeLevelData holds at least one entry, i.e. a next knowledge point exists.
+     */
+    private boolean hasNextKnowledge() {
+        return nodeLevelData != null && !nodeLevelData.isEmpty();
     }
 
     /**
